Soft-deleting an incidencia cannot be undone. Once a row is annulled it drops out of the active list and the lookup by description, and nothing in the data layer can bring it back or even show which rows are annulled. The only fix for a mistaken annulment is editing the database by hand. The data layer should offer two things: a way to list the annulled incidencias and a way to restore one. It should also report whether the restore actually brought a row back. The active list and the existing operations must behave as they do today.

The class treats deletion as a flag. `anular` runs `UPDATE incidencia SET in_borrado=1 WHERE in_id = ?` and returns true once the update runs, even if no row has that id. `listar` selects `in_id,in_descripcion` from rows `where in_borrado=0`, and `IdUbicacion` also filters on `in_borrado=0`. Setting the flag is the only operation on it. Nothing sets it back to 0, and no query reads rows where it is 1. A soft delete was presumably chosen so that data is kept, yet that data becomes unreachable through this class the moment the flag flips.

I want the feature to have two halves. One is a restore that clears the flag for a given id. The other is a listing of the annulled rows, so a screen can show what can be restored. Without the listing, the restore can only be driven by an id the caller already knows. Both halves belong here, because this class is the only place that knows what `in_borrado` means.

For the restore I follow the shape of `anular`. It takes an `IncidenciaVO`, brackets its work with `DB.conecta` and `DB.desconecta`, prepares the statement through `DB.executeSqlPs`, and binds the id with `setInt`. It catches every exception, prints the stack trace and returns false without a dialog. Keeping it silent matches `anular`, so a form that already handles the boolean from one can handle the other the same way.

The one deliberate difference is the return value. `anular` says true whenever the statement runs. For a restore that is less useful, because the caller usually wants to know whether an annulled row really came back. I therefore restrict the statement to `WHERE in_id = ? AND in_borrado=1` and return whether `executeUpdate()` reported more than zero rows. An id with no row and an id whose row is already active both give false, as does any exception. I leave `anular` as it is, because its callers may rely on its current true. I only extend its comment to point at the new inverse.

For the listing, the obvious shortcut is to copy the body of `listar` and change `in_borrado=0` to `in_borrado=1`. That would give two forty-line methods differing in one character, and any later fix to the mapping would have to be made twice. Instead I move the existing body into a private method that takes the flag value. `listar()` becomes a one-line call with 0, and the new `listarAnulados()` is a one-line call with 1.

The public signature of `listar` does not change. Its query text for the active case is the same apart from the literal 0 now coming from an int. It still returns the same list of id and description, and it still shows the "Error al buscar incidencia !!! " dialog and returns null on failure.

The flag value goes into the SQL by concatenation, in the same way `modify` already concatenates the id. Here that is harmless, because the value is a private `int` that only this class supplies, never text from a user. Switching `listar` to a prepared statement would mean reading results through something other than `DB.executeSQLQuery` and `DB.resultset`. The file never does that today, so I would be guessing at how the shared `DB` helper exposes a result set from `DB.stmt`. Staying on the path the file already uses keeps the change safe.

Take an incidencia with id 7 that was annulled by mistake. Today its row has `in_borrado` 1, so `listar()` leaves it out, and `IdUbicacion` returns 0 for its description. No call in this class returns it to the active set. With the new methods, `listarAnulados()` returns a list containing id 7 with its description. `restaurar` on a VO with id 7 runs the update, which touches one row and returns true. From then on `listar()` includes id 7, and `IdUbicacion` finds it again. A second `restaurar` on id 7 returns false, because the row no longer has `in_borrado=1` and the update affects zero rows.

Now take an id such as 9999 that has no row at all. `anular` returns true for it today, and I do not change that. `restaurar` returns false, because the update matches nothing. A caller can tell "nothing to restore" apart from "restored" without a second query.

There is one edge case I am aware of but do not try to solve. Restoring a row can make two active rows share a description if someone inserted a new row with the same text in the meantime. `insert` does not check for duplicates today, so this situation can already arise without any restore. `IdUbicacion` would then return whichever matching active row the database yields first. Refusing a restore on a duplicate would be a policy decision beyond what this task asks, and it would make `restaurar` return false for a reason the caller cannot see.

`listarAnulados` returns rows in whatever order the database gives them, just as `listar` does. I do not add an ORDER BY to one and not the other, because that would make the two lists behave inconsistently. On error both return null after the same dialog, since they share the body. A caller of the new listing therefore has to handle null exactly as it already does for `listar`.

The header comment currently says that `anular` sets the flag and that `listar` and `IdUbicacion` only see active rows. I rewrite it to mention the restore and the deleted-row listing, so it stays an accurate summary of the class. The `anular` doc comment gains a short pointer to the undo. The new private method gets a comment saying it is the shared query behind both listings, and each public listing keeps or gets its own description of what it returns.

A test against a scratch table should cover several things. `listar` and `listarAnulados` should partition the rows by flag. `restaurar` should return true exactly once for an annulled id and false on a repeated call. It should also return false for an active id and for an unknown id. After a restore, the row should move from `listarAnulados` to `listar`, and `IdUbicacion` should find it by description again. The test should also check that `anular` still returns true for an unknown id, so the unchanged behaviour stays pinned.

Nothing else in the class needs to change. `insert`, `modify` and `IdUbicacion` keep their queries, dialogs and return values. The new public names are additions, so existing callers compile and behave as before. Forms that want the feature can call `listarAnulados` to fill a selection and `restaurar` on the chosen VO.

@@ -1,7 +1,8 @@
 /*
- * Data access for the incidencia catalogue: insert, edit the description, soft delete, list active
- * rows and look up an id by description. Rows are not deleted here: anular sets in_borrado to 1,
- * and listar and IdUbicacion only see rows with in_borrado 0. Each method brackets its work with
+ * Data access for the incidencia catalogue: insert, edit the description, soft delete, restore a
+ * soft-deleted row, list active or deleted rows and look up an id by description. Rows are not
+ * deleted here: anular sets in_borrado to 1 and restaurar sets it back to 0. listar and IdUbicacion
+ * only see rows with in_borrado 0, listarAnulados only rows with in_borrado 1. Each method brackets its work with
  * DB.conecta and DB.desconecta and reads the shared DB.stmt or DB.resultset.
  */
 package Controler;
@@ -61,7 +62,7 @@
     }
     /**
      * Returns true once the update runs, even if no row has that id, and false without a dialog on
-     * any exception.
+     * any exception. restaurar undoes the soft delete.
      */
     public static boolean anular (IncidenciaVO incidencia){
         try {
@@ -80,10 +81,44 @@
         }
     }
     /**
+     * Undoes anular: sets in_borrado back to 0 for the given id. Returns true only when a
+     * soft-deleted row with that id was brought back, and false when the id has no row, the row
+     * is already active, or an exception occurs; like anular it shows no dialog.
+     */
+    public static boolean restaurar (IncidenciaVO incidencia){
+        try {
+            DB.conecta();
+            String modify = "UPDATE incidencia SET in_borrado=0 WHERE in_id = ? AND in_borrado=1";
+            DB.executeSqlPs(modify);
+            DB.stmt.setInt(1,incidencia.getIn_id());
+            int filas = DB.stmt.executeUpdate();
+          return filas > 0;
+        } catch (Exception e) {
+              e.printStackTrace();
+             
+           return false; 
+        } finally{
+            DB.desconecta();
+        }
+    }
+    /**
      * Lists the id and description of non-deleted incidents in the order the database returns
      * them; returns null after a dialog on error.
      */
     public static List<IncidenciaVO> listar (){
+        return listarPorBorrado(0);
+    }
+    /**
+     * Lists the id and description of incidents soft deleted by anular, in the order the database
+     * returns them, so they can be offered to restaurar; returns null after a dialog on error.
+     */
+    public static List<IncidenciaVO> listarAnulados (){
+        return listarPorBorrado(1);
+    }
+    /**
+     * Shared query behind listar and listarAnulados: rows whose in_borrado equals the given value.
+     */
+    private static List<IncidenciaVO> listarPorBorrado (int borrado){
         
     
     try{
@@ -91,7 +126,7 @@
         DB.conecta();
         int codigo=0;
         
-        String busca = "select in_id,in_descripcion from incidencia where in_borrado=0 ";
+        String busca = "select in_id,in_descripcion from incidencia where in_borrado="+borrado+" ";
         DB.executeSQLQuery(busca);
         
         while(DB.resultset.next()){
